The user methods send whatever ids they are given to UserServer. A null id in a lookup is sent as the literal text "null". Ids with surrounding spaces go out unchanged, and a batch lookup asks for the same user once for every copy in the list. Adding yourself as a friend reaches the server. A null or id-less entry in a lookup result breaks the whole conversion.

Blank ids should be treated as naming nobody, and padded ids should be trimmed. Repeated ids should be asked for once. A self-add should be refused with a clear message. Unusable result entries should be skipped.

Every public method here except getInstance and getNearsByNameOrPhone takes ids as plain strings and puts them into a request body. Only some of them check the ids first, and none checks them fully. getFriendsByUserID and addFriend test for null and for a blank trimmed value. Once the test passes, though, they send the untrimmed original, so "  u1 " goes to the server with its spaces. removeFriend does no check at all and puts friendID straight into the FindByIdRequest. getUserById wraps the id in a one-element list and sends it. getUsersByIDs only checks that the list is non-null and non-empty.

Both id lookups build their body through parseListToJsonStrOfUsers. It calls JSONObject.quote(String.valueOf(id)), so a null element turns into the JSON string "null". getUserById(null) therefore sends [{"Id" : "null"}] and asks the server for a user literally named null. A list like ["a", " a ", null, ""] becomes [{"Id" : "a"} ,{"Id" : " a "} ,{"Id" : "null"} ,{"Id" : ""}]: four lookups where only one is meaningful. Contact lists gathered from conversations can easily repeat an id. If the server answers one entry per id asked, the caller gets duplicate EaseUser objects back.

addFriend lets fromId equal toId. Asking to befriend yourself can never be a sensible request, yet it costs a round trip, and whatever the server does with it the caller learns nothing useful. The method already has a pattern for refusing bad input before the request: status -1 plus a message. The self-add case fits that pattern naturally.

Results have a weakness too. parseToEaseUserResponse walks response.getResult() and calls user.getId() on every element. A null element throws a NullPointerException. In getFriendsByUserID and getUserById that is caught and the whole answer becomes null. In getUsersByIDs, which has no try/catch, it reaches the caller. An element with a null or blank id produces an EaseUser whose username is empty, and that is not a contact anyone can chat with.

I want one notion of a usable id, applied in one place. A small private normalizeId trims the string and returns null when nothing is left, so null, "" and "   " are treated alike. A companion normalizeIds turns a list into its trimmed, non-blank ids in original order, each once. It uses a HashSet to remember what it has seen, which needs imports of HashSet and Set from java.util. A null list gives an empty list, so getUsersByIDs can drop its own null check and just test the size of the result.

I could instead patch parseListToJsonStrOfUsers to skip blank entries. That would fix the body but not the decision around it: getUsersByIDs would still send "[]" for a list of only blanks, and getUserById would still make a request for nothing. Filtering before the decision lets each method keep its existing "no request" outcome for input that names nobody. parseListToJsonStrOfUsers can then stay as it is. Its separator logic and its "[]" for an empty list remain correct for the cleaned list.

Each method keeps its current return for the no-request case, so callers see nothing new in kind. getFriendsByUserID still returns the empty EaseUserResponse when the id is blank; it now also sends the trimmed id. getUsersByIDs still returns the empty response, now also when every entry is blank. getUserById returns null for a blank id, which is what it already returned for no match. removeFriend returns false, which a null id almost certainly produced before anyway, through a non-1 status or a caught exception. It now gets there without contacting the server.

In addFriend I restructure the branches so the refusals come first. The first refusal is the existing blank-id message "添加失败，提取用户信息失败", status -1. The second is a new self-add refusal with status -1 and the message "添加失败，不能添加自己为好友". The comparison uses the trimmed ids, so "u1" and " u1" count as the same user. ContactLookActivity passes EMClient's current user as fromId. If it were ever on its own profile, it would now get the refusal instead of a server call. The successful and exception paths are unchanged apart from sending the trimmed ids.

For results, parseToEaseUserResponse skips entries that are null or whose id is null or blank, rather than failing the whole conversion. The copied fields and the status stay exactly as they are. Ids coming back from the server are not trimmed. I only filter out entries that cannot be contacts, so a well-formed answer converts exactly as before. One consequence for getUserById: an answer of [null, user] used to end in a caught exception and null. Now it yields the single usable user, because the size-one check runs on the filtered list. That is the better answer.

There are some edge cases to think through. Trimming could in theory change meaning if the server stored ids with spaces. But these are login names that EMClient hands out, and getFriendsByUserID already treated whitespace-only input as absent, so trimming follows the intent already in the code. Order is preserved in normalizeIds, so callers that line results up with their input order are probably unaffected apart from the removed duplicates. getNearsByNameOrPhone takes free search text rather than an id, and I leave it alone.

As an example, take getUsersByIDs(["a", " a ", null, ""]). Today it sends the four-entry body shown above. Afterwards it sends [{"Id" : "a"}]. getUsersByIDs([null, "  "]) today sends [{"Id" : "null"} ,{"Id" : "  "}]; afterwards it returns the empty EaseUserResponse without any request. addFriend("u1", "u1") today reaches AddFriend; afterwards it returns status -1 with the self-add message.

The comments in the touched methods have to follow the behaviour. The getUsersByIDs comment should say that a list holding only blank ids also returns the empty response without a request. The addFriend comment should mention trimming and the self-add refusal. The parseToEaseUserResponse comment should say that unusable entries are skipped. The getUserById comment about exactly one match stays true, since it now counts the filtered users.

Tests can call the service after resetting EasemobService.easemobService, as the existing server test already does. They should pin down a few cases without a live server. removeFriend(null) and removeFriend("  ") give false, and getUserById(" ") gives null. getUsersByIDs with only null and blank entries gives an empty result, not null. addFriend with equal ids, including ids that differ only by padding, gives status -1 and the self-add message. Against a server, a list with duplicates should produce one entry per distinct id. A result containing a null entry should convert without an exception.

@@ -19,7 +19,9 @@
 import com.dortalio.uss.util.RestService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,11 +50,13 @@
 	public EaseUserResponse getFriendsByUserID(String loginId){
 		EaseUserResponse response = new EaseUserResponse();
 		// A null or blank id skips the request and returns the empty response made above, while a
-		// failure during the call returns null, so callers must handle both outcomes.
-		if(loginId != null && loginId.trim().length() > 0){
+		// failure during the call returns null, so callers must handle both outcomes. Surrounding
+		// whitespace is trimmed before the id is sent.
+		String id = normalizeId(loginId);
+		if(id != null){
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("Id", loginId);
+				jsonObject.put("Id", id);
 				response = parseToEaseUserResponse(RestService.with(context , USER_SERVER, "FindFriend").getResponse(jsonObject, FindUserResponse.class));
 			} catch (Exception e) {
 				return null;
@@ -90,21 +94,27 @@
 	 */
 	public BaseResponse addFriend(String fromId , String toId){
 		BaseResponse response = new BaseResponse();
-		// Both ids must be non-blank; otherwise no request is sent and status -1 with an
-		// explanatory message comes back, the same status a failed call gets.
-		if(fromId != null && fromId.trim().length() > 0 && toId != null && toId.trim().length() > 0) {
+		// Both ids must be non-blank once trimmed; otherwise no request is sent and status -1 with
+		// an explanatory message comes back, the same status a failed call gets. A user cannot add
+		// themself, so equal ids are refused the same way before any request.
+		String from = normalizeId(fromId);
+		String to = normalizeId(toId);
+		if(from == null || to == null) {
+			response.setStatus(-1);
+			response.setMsg("添加失败，提取用户信息失败");
+		}else if(from.equals(to)) {
+			response.setStatus(-1);
+			response.setMsg("添加失败，不能添加自己为好友");
+		}else {
 			try {
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("FromId", fromId);
-				jsonObject.put("ToId", toId);
+				jsonObject.put("FromId", from);
+				jsonObject.put("ToId", to);
 				response = RestService.with(context , USER_SERVER, "AddFriend").getResponse(jsonObject,BaseResponse.class);
 			} catch (Exception e) {
 				response.setStatus(-1);
 				response.setMsg("添加失败");
 			}
-		}else {
-			response.setStatus(-1);
-			response.setMsg("添加失败，提取用户信息失败");
 		}
 		return response;
 	}
@@ -115,9 +125,14 @@
 	 */
 	public boolean removeFriend(String friendID){
 		boolean isDelete = false;
+		// A null or blank id names nobody, so no request is sent and nothing counts as deleted.
+		String id = normalizeId(friendID);
+		if(id == null){
+			return false;
+		}
 		try {
 			FindByIdRequest request = new FindByIdRequest();
-			request.setId(friendID);
+			request.setId(id);
 			request.setServerName(USER_SERVER);
 			request.setMethodName("removeFriend");
 			// The request object carries the target id plus the server and method name used for
@@ -138,11 +153,13 @@
 	 */
 	public EaseUserResponse getUsersByIDs(List<String> idList){
 		EaseUserResponse response = new EaseUserResponse();
-		if(idList != null && idList.size() > 0){
+		// Null and blank entries are dropped, the rest are trimmed and each id is asked for once.
+		List<String> ids = normalizeIds(idList);
+		if(ids.size() > 0){
 			// Unlike the other lookups this call has no try/catch, so exceptions from the request
-			// reach the caller; a null or empty list returns the empty response without any
-			// request.
-			response = parseToEaseUserResponse(RestService.with(context, USER_SERVER, "FindUser").getResponse(parseListToJsonStrOfUsers(idList), FindUserResponse.class));
+			// reach the caller; a null or empty list, or one holding only null or blank ids,
+			// returns the empty response without any request.
+			response = parseToEaseUserResponse(RestService.with(context, USER_SERVER, "FindUser").getResponse(parseListToJsonStrOfUsers(ids), FindUserResponse.class));
 		}
 		return response;
 	}
@@ -152,9 +169,15 @@
 	 */
 	public EaseUser getUserById(String id){
 		EaseUserResponse response = null;
+		// A null or blank id names nobody, so null comes back without a request instead of a
+		// lookup for the text "null" or an empty id.
+		String userId = normalizeId(id);
+		if(userId == null){
+			return null;
+		}
 		try {
 			List<String> list = new ArrayList<String>();
-			list.add(id);
+			list.add(userId);
 			response = parseToEaseUserResponse(RestService.with(context, USER_SERVER, "FindUser").getResponse(parseListToJsonStrOfUsers(list), FindUserResponse.class));
 			// A user is returned only when exactly one comes back; zero or several matches, a null
 			// response or an exception all give null.
@@ -166,6 +189,38 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * 规范化用户id
+	 * Trims the id and returns null when nothing is left, so null, empty and whitespace-only ids
+	 * are treated alike.
+	 */
+	private String normalizeId(String id){
+		if(id == null){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	/**
+	 * 规范化用户id列表
+	 * Returns the trimmed, non-blank ids of the list in their original order, each only once; a
+	 * null list gives an empty one.
+	 */
+	private List<String> normalizeIds(List<String> idList){
+		List<String> ids = new ArrayList<String>();
+		if(idList != null){
+			Set<String> seen = new HashSet<String>();
+			for(String id : idList){
+				String normalized = normalizeId(id);
+				if(normalized != null && seen.add(normalized)){
+					ids.add(normalized);
+				}
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -195,12 +250,17 @@
 	private EaseUserResponse parseToEaseUserResponse(FindUserResponse response){
 		// Returns null when the server response or its result list is missing, and the public
 		// lookups pass that null on; otherwise only the status and, per user, id, nick, tel and
-		// employee id are copied.
+		// employee id are copied. Entries that are null or have a null or blank id are skipped.
 		if(response != null && response.getResult() != null){
 			EaseUserResponse easeUserResponse = new EaseUserResponse();
 			easeUserResponse.setStatus(response.getStatus());
 			List<EaseUser> list = new ArrayList<EaseUser>();
 			for(UssUser user : response.getResult()){
+				// An entry without a usable id cannot become a contact, so it is left out instead
+				// of failing the whole conversion.
+				if(user == null || user.getId() == null || user.getId().trim().length() == 0){
+					continue;
+				}
 				EaseUser easeUser = new EaseUser(user.getId());
 				easeUser.setNickname(user.getNick());
 				easeUser.setTel(user.getTel());
